Every user of this window callback installs it by hand and later, to undo it, checks the window's callback type, casts it and puts the captured one back. Wanted: one call to install the interception on an Activity and one to remove it safely.

Today the class only wraps a callback. The constructor captures the Activity window's existing callback, or the Activity itself, and the file header says the wrapper does nothing until the caller passes it to Window.setCallback. Undoing the wrap is also left to the caller. In this program the splash creative builds the wrapper and calls setCallback itself. The video splash checks that the window's callback is a KeyEventWindowCallback, casts it and sets getPrevious back. That check-cast-restore sequence is the fragile part. A caller that skips the instanceof check risks a ClassCastException, or restores the wrong callback when something else has replaced ours.

I am adding two static helpers. install creates the wrapper for the Activity, sets it on the window and returns it, so the caller still holds the instance. uninstall reads the window's current callback. If it is a KeyEventWindowCallback, uninstall puts its previous callback back and returns true. Otherwise it leaves the window alone and returns false. I chose static helpers on this class over an instance method like "restore". An instance cannot tell whether it is still the window's callback without the same type check, and both existing call sites start from an Activity, not from a kept reference. The constructor and getPrevious stay as they are, so the current manual code still compiles and behaves the same.

uninstall unwraps only the topmost KeyEventWindowCallback. If two were stacked, one call restores the first wrapper, and a second call removes that one too. If an unrelated callback sits on top, it returns false and does not dig underneath. That is deliberate, because replacing the top callback would drop someone else's wrapper. I am updating the header comment so it mentions install alongside setCallback.

Examples: if the window callback is the Activity A, install(A, h) sets a wrapper W with previous == A. uninstall(A) then sets A back and returns true, and a second uninstall(A) returns false with A still installed. A test should pin down both return values, that the window's callback is exactly previous after uninstall, and that install returns the object now set on the window.

@@ -2,9 +2,9 @@
  * Lets a KeyEventHandler intercept an Activity's key events while the window keeps the rest of its
  * behaviour. The constructor captures the callback the window already had, or the Activity itself
  * when none is set, and every Window.Callback method except dispatchKeyEvent forwards to it
- * unchanged along with its return value. The instance takes effect only once the caller installs
- * it with Window.setCallback; getPrevious gives back the captured callback, which is the one to
- * put back to undo the interception.
+ * unchanged along with its return value. The instance takes effect only once it is installed with
+ * Window.setCallback or through install; getPrevious gives back the captured callback, which is the
+ * one to put back to undo the interception, as uninstall does.
  */
 package com.ixtavio.cmn.module.ui.window;
 
@@ -47,6 +47,30 @@
         return previous;
     }
 
+    /**
+     * Wraps the activity's current window callback and installs the wrapper, so the handler starts
+     * seeing key events immediately.
+     */
+    public static KeyEventWindowCallback install(Activity activity, KeyEventHandler handler) {
+        KeyEventWindowCallback callback = new KeyEventWindowCallback(activity, handler);
+        activity.getWindow().setCallback(callback);
+        return callback;
+    }
+
+    /**
+     * Puts back the captured callback if the activity's window callback is a KeyEventWindowCallback.
+     * Returns false and leaves the window untouched otherwise.
+     */
+    public static boolean uninstall(Activity activity) {
+        Window window = activity.getWindow();
+        Window.Callback current = window.getCallback();
+        if (!(current instanceof KeyEventWindowCallback)) {
+            return false;
+        }
+        window.setCallback(((KeyEventWindowCallback) current).getPrevious());
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Short-circuit order: the handler sees every key event first, and when it returns true
